Saving a canvas image to a temp file always writes the incoming bytes as they are, under a name ending in ".img". A page that wants a real PNG, or a smaller JPEG to upload, has no way to ask for one, and the extension tells it nothing about the content. Let callers pass an optional `fileType` ("png", "jpg" or "jpeg") and, for JPEG, an optional `quality` above 0 and up to 1. The saved file should then hold that format and carry the matching extension. Calls without a usable `fileType`, or with bytes that cannot be converted, should still get the untouched ".img" file.

Today `saveToTempFilePath` takes the `bytes` entry from `args`, names the file after the current time in milliseconds, and appends a fixed ".img". The array goes straight into a `ByteArrayInputStream` and from there to `imgFile`. No step looks at what format the bytes are in, and neither the format nor the compression can be influenced by the caller. That is fine for showing the picture again inside the app, but awkward once the file leaves it: an upload endpoint or a share target often decides by extension, and ".img" says nothing.

The need is really two things that belong together. The name should say what the file is, and the content should be what the name says. Only swapping the extension according to a requested type would be the cheaper route, but it would produce files called ".jpg" that may hold PNG data, which is worse than an honest ".img". So when a type is requested I convert the bytes, and the extension changes only after the conversion has succeeded.

I considered sniffing the leading bytes and choosing an extension from them without any option. That would change the file name for every existing caller, and it still gives nobody a smaller file. An opt-in key in the `args` map fits better: the method already takes its input from that map by key, so the signature stays as it is and callers that send nothing new keep getting what they get now. The one visible difference for existing callers would be for someone who already sends a `fileType` that has been ignored so far; honouring it is the point of the change.

For the conversion I use `BitmapFactory.decodeByteArray` and `Bitmap.compress`. `Bitmap` is already imported here, so this brings in no new library, only `BitmapFactory` and `ByteArrayOutputStream` as imports. The decoded bitmap is local to the helper, so it can be recycled as soon as the compressed bytes exist. The conversion holds the encoded input, the decoded bitmap and the output in memory at once, which for a large canvas is noticeable; since it only happens on request, I accept that.

Take a call at time 1700000000000 with PNG bytes, `fileType` "jpg" and `quality` 0.8. Under the present lines the file is 1700000000000.img and holds the PNG bytes unchanged. Under the new lines the bytes are decoded, compressed as JPEG with quality 80, and written to 1700000000000.jpg. `apFilePath` follows along, because it is derived from `imgFile.getPath()` after the extension is settled. The relative temp path is probably built from the same file's name, and that is worth confirming while I am there.

Now take the same bytes with `fileType` "webp". Present and new lines both give 1700000000000.img with the original content, because only "png", "jpg" and "jpeg" are recognised, in any letter case. I prefer that to a failure: the caller still gets a usable file, and the extension it gets back shows that no conversion took place. A `fileType` that is not a string is treated the same way, as `equalsIgnoreCase` is only reached after an `instanceof` check.

Conversion itself can fail. `decodeByteArray` returns null when the bytes are not an encoded image, for example if raw pixels are handed in, and `compress` can return false. In both cases the helper returns null, the method writes a debug line, and the original bytes are saved as ".img". That way asking for a type never loses a picture that would have been saved without the request.

Quality needs a careful reading of its range. `compress` wants an integer from 0 to 100, whereas the option is a fraction, so I multiply by 100 and round. Anything missing, not numeric, zero, negative or above 1 becomes 100, the least lossy setting, so a wrong value costs size and not image quality. PNG is lossless and `compress` ignores the number for it, so I do not need a separate branch. JPEG also has no alpha channel, so transparent parts of a canvas will probably come out black; the method comment says transparency is lost, and I leave choosing a background to the page that draws.

Two comments stop being true and have to move with the code: the class header, which says the given bytes are written, and the line that says the name always ends in ".img". I also want to check that whatever later loads a saved temp path does not depend on the ".img" ending; it probably goes by the path alone.

Tests should pin down the unchanged case first: no `fileType`, same bytes, ".img". Then PNG input with "jpg" should give a ".jpg" file starting with the JPEG marker bytes, "JPEG" in capitals should do the same, and "png" should decode to the same dimensions as the input. An unknown type and undecodable bytes should both fall back to the original content. For quality, 0.8 should map to 80, while 0, 1.5 and a string should all map to 100.

@@ -3,12 +3,13 @@
  * loaders by the path's prefix. Each loader reports through the runtime's ImageLoadCallback. The
  * Page comes either from the request's extParams or from the attributes of the session in
  * SessionRegistry. saveToTempFilePath uses the same session lookup to locate the app's install
- * directory. It writes the given bytes under that directory and returns both an ap-style URL and a
- * relative temp path.
+ * directory. It writes the given bytes under that directory, converted to PNG or JPEG first if the
+ * caller asks for it, and returns both an ap-style URL and a relative temp path.
  */
 package com.alibaba.triver.triver_render.view.flutter.canvas;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.alibaba.ariver.app.api.App;
@@ -34,6 +35,7 @@
 import io.flutter.canvas.FlutterCanvasRuntime.ImageLoadCallback;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.util.Map;
@@ -49,10 +51,15 @@
     public ImagePluginImpl() {
     }
 
+    /**
+     * Optional args: "fileType" ("png", "jpg" or "jpeg") converts the image to that format, and
+     * "quality" (above 0, up to 1) sets the JPEG quality. JPEG does not keep transparency.
+     */
     @Override
     public void saveToTempFilePath(Map<String, Object> args, ImageResultCallback callback) {
         byte[] imageBytes = (byte[]) args.get("bytes");
-        // The file name is the current time in milliseconds, followed by ".img".
+        // The file name is the current time in milliseconds, followed by ".img", or by ".png" or
+        // ".jpg" if the image was converted.
         String fileName = String.valueOf(System.currentTimeMillis());
 
         String sessionId = (String) args.get("sessionId");
@@ -73,7 +80,19 @@
         if(!imgFileDir.exists()) {
             imgFileDir.mkdir();
         }
-        File imgFile = new File(imgFileDir, fileName + ".img");
+        // Without a usable fileType the bytes are written untouched.
+        String extension = ".img";
+        Bitmap.CompressFormat format = getCompressFormat(args.get("fileType"));
+        if(format != null) {
+            byte[] encodedBytes = encodeImage(imageBytes, format, getCompressQuality(args.get("quality")));
+            if(encodedBytes != null) {
+                imageBytes = encodedBytes;
+                extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+            } else {
+                CanvasLog.debug("saveToTempFilePath can not convert image to " + format);
+            }
+        }
+        File imgFile = new File(imgFileDir, fileName + extension);
         String apFilePath = FileUtils.filePathToApUrl(imgFile.getPath(), "image");
         InputStream is = new ByteArrayInputStream(imageBytes);
         f.a(is, imgFile);
@@ -189,6 +208,49 @@
 
 
     /**
+     * Returns null when the file type is missing or not supported.
+     */
+    private Bitmap.CompressFormat getCompressFormat(Object fileType) {
+        if(fileType instanceof String) {
+            String type = (String) fileType;
+            if(type.equalsIgnoreCase("png")) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            if(type.equalsIgnoreCase("jpg") || type.equalsIgnoreCase("jpeg")) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a quality above 0 and up to 1 to the 0-100 scale; anything else means 100.
+     */
+    private int getCompressQuality(Object value) {
+        if(value instanceof Number) {
+            float quality = ((Number) value).floatValue();
+            if(quality > 0 && quality <= 1) {
+                return Math.round(quality * 100);
+            }
+        }
+        return 100;
+    }
+
+    /**
+     * Returns null when the bytes can not be decoded or compressed.
+     */
+    private byte[] encodeImage(byte[] imageBytes, Bitmap.CompressFormat format, int quality) {
+        Bitmap bmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        if(bmp == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean encoded = bmp.compress(format, quality, out);
+        bmp.recycle();
+        return encoded ? out.toByteArray() : null;
+    }
+
+    /**
      * Returns null when the session is unknown or has no page attribute.
      */
     private Page getPageBySession(String sessionId) {
